Download and play callbacks stop reaching a row once the list has shifted. The bean carries the position it had when the work began. If rows are inserted, removed or reordered meanwhile, that position holds a different story and the callback is silently dropped. The right row then keeps a stale percentage, or never turns to downloaded. A list screen that can tell how many rows it has should get these updates on the row that now holds the story, wherever it moved. Screens that cannot tell must keep working exactly as today, without being changed.

All three callbacks find their row the same way. They ask the host for the item at `bean.position`, compare its `tableId` with the bean's, and only then write `progress` or `wordCount` and refresh that position. The comparison is right, because it keeps one story's progress from landing on another's row. What is missing is any second attempt. A mismatch is treated as if the story had left the list, although it may just have moved by a row or two.

Take a list whose rows have `tableId` 11, 12 and 13, with a download running for 13 at position 2. A new row with `tableId` 10 is then inserted at the top, so 13 now sits at position 3. When `onBeanChange` arrives with 512 of 2048 bytes, the present lines fetch position 2, find 12 there, and do nothing. The 25 percent is never written. `onBeanPlay` fails in the same way at the end, so the row is never marked with `wordCount` 1 even though its file is complete.

To look further, the listener needs to know where the list ends. `ListHost` offers only `getItem` and `notifyChanged`. Probing `getItem` until it returns null would be guesswork, since some hosts may hold null rows and others may throw past the end. So the host has to supply a row count. Many screens construct this listener with their own `ListHost`, several of them as anonymous classes, and a new abstract method on that interface would break every one. A default method would avoid that, but it needs a language level I would have to check, and it would need a made-up answer for hosts that have no count.

I therefore put the count in a second interface, `CountedListHost`, which extends `ListHost`. A screen opts in by implementing it, and the constructor still accepts either kind. For a plain `ListHost`, `findPosition` returns `bean.position` straight away, so such a host receives the same single `getItem` call and the same `notifyChanged` as today. The cost is that no screen benefits until it adopts the wider interface, which can happen one screen at a time.

For a counted host the search starts at the bean's position and widens one row at a time in both directions. Small shifts are the likely case, so the row is usually found after a few lookups. Starting close also settles what happens when one story appears twice: the nearest copy wins, and a position that is still correct always wins at distance 0. In the example, the search sees 12 at position 2, then 11 at position 1, then 13 at position 3. It returns 3, and `progress` 25 is written and refreshed there.

The bean's position can also lie beyond a list that has become shorter. With position 9 and four rows, the start is pulled back to 3 and the search runs down to 0, so a story now at the top is still found. With a count of 0 the loop never runs. When nothing matches, `findPosition` hands back `bean.position` and the existing check in the callback rejects it. That means a counted host must still tolerate a stale position in `getItem`, just as every host has to now.

I keep the null and `tableId` check in each callback instead of trusting the search result. It is what makes the not-found case harmless, and it also covers a host that starts returning null between the two lookups, which a host holding its screen weakly might do. The refresh has to use the found position too, otherwise the right item would change while the wrong row is redrawn. I leave `bean.position` itself alone, because the code that issues the callbacks probably relies on it.

Two things need checking when a screen opts in. Its count must use the same numbering as `getItem`, which matters where a header shifts the adapter's positions. Its rows should also carry distinct ids: if several rows share an unset `tableId`, a wider search could match one of them by accident, where a single lookup rarely would.

A test needs only a fake host backed by a list. It should pin down that a moved row is updated and refreshed at its new position by all three callbacks, that the row now at the old position is untouched, that the nearer of two equal rows is chosen, and that a missing story causes no refresh. With a plain `ListHost`, a stale position should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes per-bean download and play callbacks and writes their state into the matching row of the
  * host list, then asks the host to refresh that row. A row is looked up by the bean's position,
- * and is changed only when its tableId equals the bean's, so a callback with a stale position does
- * nothing. wordCount 1 marks a finished download and 0 an unfinished one, while progress holds a
+ * and is changed only when its tableId equals the bean's. When that position is stale, a
+ * CountedListHost is searched for the nearest row with the same tableId, while for a plain ListHost
+ * the callback does nothing.
+ * wordCount 1 marks a finished download and 0 an unfinished one, while progress holds a
  * percentage; VideoCollAdapter reads these fields to draw its download control.
  */
 package com.melnodex.child.story.ui.controller;
@@ -16,6 +18,15 @@
         void notifyChanged(int position);
     }
 
+    /**
+     * A host that also knows its number of rows, so that a row which has moved since the download
+     * began can still be found.
+     */
+    public interface CountedListHost extends ListHost{
+        // Counts the same positions that getItem takes, from 0 up to the count, exclusive.
+        int getCount();
+    }
+
     private ListHost host;
 
     public PlayStateListener(ListHost host) {
@@ -27,7 +38,8 @@
         if(host == null){
             return;
         }
-        CommonBean item = host.getItem(bean.position);
+        int position = findPosition(bean);
+        CommonBean item = host.getItem(position);
         if(item != null && item.tableId == bean.tableId){
             // A download that has not started yet still gets progress 1, so the adapter shows "1%"
             // instead of the plain download icon.
@@ -39,7 +51,7 @@
                 item.progress = Math.min(100, Math.max(1, (int) ((downloadSize * 100f / fileSize))));
             }
             item.wordCount = 0;
-            notifyHost(bean.position);
+            notifyHost(position);
         }
     }
 
@@ -48,13 +60,14 @@
         if(host == null){
             return;
         }
-        CommonBean item = host.getItem(bean.position);
+        int position = findPosition(bean);
+        CommonBean item = host.getItem(position);
         if(item != null && item.tableId == bean.tableId){
             // Marks the row as downloaded; the adapter then shows the downloaded icon whatever the
             // progress.
             item.progress = 100;
             item.wordCount = 1;
-            notifyHost(bean.position);
+            notifyHost(position);
         }
     }
 
@@ -64,13 +77,41 @@
             return;
         }
 
-        CommonBean item = host.getItem(bean.position);
+        int position = findPosition(bean);
+        CommonBean item = host.getItem(position);
         if(item != null && item.tableId == bean.tableId){
             // Clears only the downloaded flag and keeps the progress, so a row left at 100
             // afterwards shows "100%".
             item.wordCount = 0;
-            notifyHost(bean.position);
+            notifyHost(position);
         }
+    }
+
+    // Searches outwards from the bean's position for a row with its tableId. Gives back the bean's
+    // own position when the host has no row count or no row matches, so callers still check the row.
+    private int findPosition(CommonBean bean) {
+        if(!(host instanceof CountedListHost)){
+            return bean.position;
+        }
+        int count = ((CountedListHost) host).getCount();
+        int start = Math.max(0, Math.min(bean.position, count - 1));
+        for(int distance = 0; distance < count; distance++){
+            if(isRowOf(bean, start - distance, count)){
+                return start - distance;
+            }
+            if(isRowOf(bean, start + distance, count)){
+                return start + distance;
+            }
+        }
+        return bean.position;
+    }
+
+    private boolean isRowOf(CommonBean bean, int position, int count) {
+        if(position < 0 || position >= count){
+            return false;
+        }
+        CommonBean item = host.getItem(position);
+        return item != null && item.tableId == bean.tableId;
     }
 
     private void notifyHost(int position) {
